The browsing screens mark a watched title, but there is no way to act on the mark: someone looking for something new has to read past everything already seen, in every row. Let people narrow the title rows on the home, hub, catalog, search, detail and person pages to unwatched or to watched titles, with everything shown by default. The choice should hold from one page to the next while the app runs, and a shortened row should say how many titles it leaves out. A person's credits carry no watched mark today; they should get it too.

The row function that takes `tv` and `open` already knows everything this needs. It collects the `ProgressState` from the app's watched repository, checks each item's id against `showIds` or `movieIds`, and then uses the answer for one thing only: appending " ✓ watched" to the button text. Every item becomes a button whatever the answer is. So the information is on screen, but the person using it has to do the filtering by eye.

The person page is the odd one out. It draws its own "Row" node and labels each button with `title(item)` alone, so a film that is marked in a catalog row appears unmarked among the credits. The reason is visible in the shape of the code: the shared function takes a single `tv` flag for the whole list, while credits mix movies and shows and look up `state.mediaTypes[item.id]` per item. A filter there needs the watched check first, so the two gaps belong together.

I therefore want one function that draws a row and decides per item whether it is a show. I call it `titleRow`, with `isTv` as a function of the item. The existing `titles` overload with a Boolean keeps its parameters and passes `{ tv }`, so the hub and catalog calls stay as they are, and the person page calls `titleRow` directly with its media type lookup. The alternative, splitting credits into a movie row and a show row, would reorder them, and nobody asks for that.

The filter has three values, not an on/off switch. Hiding what has been seen is the obvious need, but the opposite question, which of these have I seen, is just as natural on a person's credits or a genre in the catalog. A small private enum with a label and a `lets` function covers both, and `ALL` lets everything through, so the default draws the same title buttons on the list pages as now.

The rule for what counts as watched has to be exactly the rule for the mark, otherwise a title without a mark could vanish under "Unwatched". Today the mark needs two things: the id is in the set, and `item.episode` is null. I move both into one local function, `seen`, and use it for the label and for the filter. The two cannot drift apart then.

The episode condition matters for entries that stand for an episode. Take an item with id 30, episode 4, in a show row where `showIds` contains 30. The present lines compute `seen` as true but leave the label unmarked, because the episode is not null. If I filtered on the id alone, "Unwatched" would drop that entry, which is the last thing anyone wants from a pointer to an episode. With the combined rule it counts as unwatched: it stays under "Unwatched" and goes away under "Watched".

A plain example: a movie row holds ids 11, 12 and 13, and `movieIds` contains only 12. The present lines give three buttons, the second ending in " ✓ watched". With "All titles" chosen the new lines give the same three. With "Unwatched" they give the buttons for 11 and 13, followed by the text "1 hidden by the watched filter". With "Watched" they give the marked button for 12 and "2 hidden by the watched filter".

That count is there because a filtered row can end up short or completely empty, and an empty row without explanation looks like a failed load. It matters most in the catalog and search, which fetch page by page. If every title of the loaded pages is watched, the row shows only the note, but the "Load more" button sits outside the row and depends on `state.hasMore` and `state.isLoading`, not on what is drawn, so the next page is still one press away. The count covers the items handed to the row and makes no claim about pages not loaded yet.

Where to keep the choice is the main design question. A value remembered per screen is the pattern a local toggle would follow, but it would probably be forgotten when someone opens a title and comes back, and each page would need setting separately. The remembered values here also appear to be sensitive to position: the home screen closes a replaceable group right before the spot where the choices go. One `mutableStateOf` held by the object avoids both concerns. It is shared by all these pages, survives moving between them, and takes no remembered slot.

The cost is that the choice lives as long as the process and is not stored, so a fresh start shows everything again. I think that is the right default: a filter silently left on from last week would be confusing, and writing it to settings would add a stored format for little gain. I rely on reading the state during drawing being enough to redraw when it changes, which is how Compose state normally behaves; it deserves a check on a device, since this state is not created inside a composition.

The choices themselves are one small row of three buttons, the chosen one prefixed with the bullet. On the home page it goes after the row editor and before the rows, in the hub before its rows, and in the catalog and search just above the titles. Keeping it next to the rows it affects makes the effect readable, and one set per page is enough because all rows on the page share it.

The recommendations and similar rows on a title's page go through `titles` as well, so they obey the filter whether or not I touch them. Leaving that page without the choices would let rows shrink with no way to undo it there. I show them once above both rows, only when at least one of the two lists has something in it. The "All recommendations" and "All similar" buttons open lists of their own, which probably do not use this row function; they stay outside this change.

On the person page, suppose the credits are a movie with id 20 and a show with id 30, and `showIds` contains 30. Today both buttons carry only their titles. Afterwards the show's button gains " ✓ watched", and "Unwatched" leaves the movie with a note that one is hidden. Opening still uses 5 for a show and 1 for a movie, decided by the same media type lookup, and the credits keep their order. With no credits, the choices are not drawn there.

A test should pin the agreement between mark and filter: a watched movie, an unwatched movie and an episode entry of a watched show, under each of the three values, with the count checked each time. A second case should cover mixed credits where the same watched sets decide by media type. A third should choose "Unwatched" on one page and find it still chosen on another. Because the choice is shared, each test has to press "All titles" before it finishes, or the next one starts out filtered. The entry points `register`, `TraktListScreen` and the four screen functions called from `BrowseRowContent` need no new arguments.

@@ -54,12 +54,58 @@
         titles(c, items, tv) { DetailRouteHandler(navigator, if (tv) 5 else 1).invoke(it) }
 
     private fun titles(c: UiComposer, items: List<ListItem>, tv: Boolean, open: (Int) -> Any?) {
+        titleRow(c, items, { tv }, open)
+    }
+
+    /**
+     * The row itself, of movies, shows or both (isTv tells them apart): the titles the watched filter lets through, the
+     * watched ones marked, then how many were left out.
+     */
+    private fun titleRow(c: UiComposer, items: List<ListItem>, isTv: (ListItem) -> Boolean, open: (Int) -> Any?) {
         val app = Widgets.context()!!.applicationContext as com.calnevik.companion.CalneVikApp
         val watched = Effects.collect(c, app.watchedRepository.state).value as ProgressState
+        // An entry for an episode counts as unwatched, even when its show is among the watched ones.
+        fun seen(item: ListItem): Boolean {
+            if (item.episode != null) return false
+            return if (isTv(item)) item.id in watched.showIds else item.id in watched.movieIds
+        }
+        val filter = watchedFilter.value
+        val shown = items.filter { filter.lets(seen(it)) }
+        val hidden = items.size - shown.size
         Widgets.node(c, "Row", null) {
-            for (item in items) {
-                val seen = if (tv) item.id in watched.showIds else item.id in watched.movieIds
-                button(c, title(item) + if (seen && item.episode == null) " \u2713 watched" else "") { open(item.id) }
+            for (item in shown) {
+                button(c, title(item) + if (seen(item)) " \u2713 watched" else "") { open(item.id) }
+            }
+            if (hidden > 0) Widgets.text(c, "$hidden hidden by the watched filter", null)
+        }
+    }
+
+    /** Which titles the rows show, by their watched mark; offered in this order. */
+    private enum class WatchedFilter(val label: String) {
+        ALL("All titles"),
+        UNWATCHED("Unwatched"),
+        WATCHED("Watched");
+
+        fun lets(seen: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNWATCHED -> !seen
+            WATCHED -> seen
+        }
+    }
+
+    /**
+     * The chosen filter, one for all the browsing screens while the app runs: held here and not among a screen's
+     * remembered values, so it outlasts the screen and takes none of their slots.
+     */
+    private val watchedFilter = androidx.compose.runtime.mutableStateOf(WatchedFilter.ALL)
+
+    /** The watched filter's choices; every screen with title rows has them above its rows. */
+    private fun watchedChoices(c: UiComposer) {
+        Widgets.node(c, "Row", null) {
+            for (filter in WatchedFilter.values()) {
+                button(c, (if (watchedFilter.value == filter) "\u2022 " else "") + filter.label) {
+                    watchedFilter.value = filter
+                }
             }
         }
     }
@@ -94,6 +140,7 @@
                 c.endReplaceableGroup()
             }
             if (state.showEditor) RowEditor(c, vm, state)
+            watchedChoices(c)
             for (row in state.rows) {
                 val config = row.config
                 val tv = config.filters?.mediaType == "tv" || config.type == RowType.CONTINUE_WATCHING
@@ -181,6 +228,7 @@
                 button(c, "Catalog", onClick = catalog)
                 button(c, "Refresh") { vm.refresh() }
             }
+            watchedChoices(c)
             for (row in rows) {
                 Widgets.node(c, "Column", null) {
                     Widgets.text(c, row.config.title, null)
@@ -217,6 +265,7 @@
                     vm.setFilters(f.copy(region = code.ifEmpty { null }))
                 }
             }
+            watchedChoices(c)
             titles(c, state.items, vm.mediaType == "tv") { openTitle.invoke(it) }
             loading(c, state.isLoading, state.error) { vm.retry() }
             if (state.hasMore && !state.isLoading) button(c, "Load more") { vm.loadMore() }
@@ -234,6 +283,7 @@
             }
             Widgets.field(c, "Search", state.query, { q -> vm.loadPage(q, 1, false) }, null, true)
             loading(c, state.isLoading, state.error) { vm.retry() }
+            watchedChoices(c)
             titles(c, navigator, state.items, state.mediaType == "tv")
             if (state.hasMore && !state.isLoading) button(c, "Load more") { vm.loadPage(state.query, state.page + 1, true) }
         }
@@ -320,6 +370,7 @@
     private val padding = androidx.compose.foundation.layout.PaddingValues(0f, 0f, 0f, 0f)
 
     private fun Related(c: UiComposer, navigator: Navigator, recommendations: List<ListItem>, similar: List<ListItem>, id: Int, tv: Boolean) {
+        if (recommendations.isNotEmpty() || similar.isNotEmpty()) watchedChoices(c)
         if (recommendations.isNotEmpty()) {
             Widgets.text(c, "Recommendations", null)
             titles(c, navigator, recommendations, tv)
@@ -415,11 +466,11 @@
             val person = state.person ?: return@node
             // The header: photo, name, department, birthday and birthplace, biography, then "Known For".
             Widgets.call(c, null, ComposeLambda(person, 4))
-            Widgets.node(c, "Row", null) {
-                for (item in state.credits) {
-                    val tv = state.mediaTypes[item.id] == "tv"
-                    button(c, title(item)) { DetailRouteHandler(navigator, if (tv) 5 else 1).invoke(item.id) }
-                }
+            if (state.credits.isNotEmpty()) watchedChoices(c)
+            // The credits mix movies and shows: each is looked up by its own media type.
+            fun isTv(creditId: Int) = state.mediaTypes[creditId] == "tv"
+            titleRow(c, state.credits, { isTv(it.id) }) { creditId ->
+                DetailRouteHandler(navigator, if (isTv(creditId)) 5 else 1).invoke(creditId)
             }
         }
     }
